The home screen with its four tabs does not hold up when its view is rebuilt, for example when another screen replaces it and the user comes back, or after a configuration change. The fragment always asks for the services page again. It also builds a fresh set of page fragments every time. Later refresh requests from the record, target and profile screens can then reach page objects that are not the ones on screen, so their refresh probably has no visible effect. The home screen should come back on the page the user last chose, and page refreshes should reach the live pages.

Today onCreateView inflates the layout, binds the pager and the four tab items in initView, and then calls initData. initData always calls initViewPager(0). initViewPager builds a new list with a new YpServicesFragment, DailyHealthFragment, HealthReportFragment and MineFragment, hands that list to a new HomeFragmentPagerAdapter built on the child fragment manager, marks tab 0 and moves the pager to item 0. Nothing in the fragment records which page the user was on, so every rebuild of the view starts from the services page as far as this code is concerned.

The second problem is worse. This fragment is added to the activity and found again by its class-name tag, and other screens call refreshPageHome and refreshPageMine on it. Those methods cast pagerAdapter.getItem(1) and pagerAdapter.getItem(3). The adapter probably just returns the list element at that position. A pager adapter on a child fragment manager normally reuses the child fragments that manager already holds when the pager is rebuilt, and it never asks getItem for new ones. When the view is recreated, the list therefore holds four fresh instances that are never attached. The instances on screen are the older ones the child manager kept. A call such as refreshPageMine from the profile editor then refreshes a MineFragment that has no view. At best nothing visible changes, and at worst the page's refresh touches views that do not exist.

Take this example. The user taps the Mine tab, so the pager is on item 3. The user opens the profile editor, which replaces this fragment, saves, and comes back. Under the present lines, onCreateView runs again and initViewPager(0) selects tab 0 and sets item 0. getItem(3) now returns the new MineFragment from this pass, while the page on screen is probably the old MineFragment the child manager kept. Under the new lines, the fragment remembers page 3 in a field that lives as long as the fragment instance, so initViewPager starts at 3. The list is built from the existing child MineFragment, so getItem(3) returns the page the user is looking at.

For the page memory I keep a single int for the current page. Four places update it: the start of initViewPager, a tab tap, onPageSelected for swipes and for programmatic changes, and the restore step in onCreateView. After a back-stack round trip the fragment instance survives and the field is still set. After a configuration change or process death the instance is new, so I also write the value in onSaveInstanceState and read it back from the savedInstanceState bundle that onCreateView already receives. I clamp the restored value into the valid range so that a bad bundle cannot leave all tabs unmarked. The pager might also restore its own position from its view state. If it does, that goes through onPageSelected, which now updates the field too, so the two cannot drift apart.

For the live pages I considered two options. The first is to leave the list as it is and change refreshPageHome and refreshPageMine to search the child fragment manager. But then the adapter's list would still disagree with what is on screen, and any other use of getItem would keep the same flaw. The second is to make the list agree with the child manager when it is built. Before creating each page, I look in getChildFragmentManager().getFragments() for an existing child of that page's class and reuse it if there is one. On a first creation nothing is found and four new pages are made, exactly as today. On a rebuild the kept instances go back into the list in the same positions. The casts in the refresh methods then stay correct without changing their shape. I take the second option because it fixes the cause, not one symptom.

The lookup matches by class with isInstance. That is safe only while no page class is a subclass of another page class. With four unrelated page types this probably holds, but it should be checked. NotificationFragment lives in the outer fragment manager, not the child one, so it cannot be picked up by mistake.

The numeric positions are spread across the tab clicks, setTab, the refresh methods and the comments. I give them names as public constants for the services, daily health, report and mine pages. Callers such as the activity or the record screens can then ask refresh for a page by name rather than by a bare number. The existing refresh(int) signature stays as it is, so every caller that passes a plain number still compiles and behaves the same.

The four tab click listeners are also inconsistent today. Home and Mine call setTab, which only marks one tab. Health and Report call selectTab, which clears all four first. This works only because the following setCurrentItem usually triggers onPageSelected, which clears the bar again. I keep the tabs in an array in page order and attach one listener per index. Each listener calls a small helper that records the page, selects its tab cleanly and moves the pager without animation. The memory feature needs every tap to record the page, and a single path guarantees that. initTabBar and setTab then work over the array. setTab keeps its rule that an index outside 0 to 3 leaves every tab as it was, and I update its comment because there is no default branch any more.

The start of initViewPager now clamps the requested index. It stores the index as the current page before marking the tab and setting the item, and the listener is still added afterwards, as the existing comment explains. onPageSelected keeps clearing the bar and marking the tab for the position, and it now also stores the position.

Some edge cases. If refresh is called with an index outside the range, the pager clamps it as before. Any change still goes through onPageSelected, so the stored page follows. If the saved bundle has no value, getInt falls back to the current field, which starts at the services page. A first launch behaves exactly as today: services selected, four new pages, offscreen limit equal to the page count.

refreshPageNoti does not depend on the pager list and stays untouched. refreshPageHome and refreshPageMine keep their checks and casts, now using the named positions. Their comments still state that the casts depend on the order in initViewPager, and that remains true.

A test should pin down four things. First, a fragment that selects page 3, has its view destroyed and recreated, and comes back on page 3 with only the Mine tab marked. Second, the pager adapter's item at position 3 is the same instance as the MineFragment held by the child fragment manager after the rebuild. Third, saving state on page 2 and creating a new fragment from that bundle starts on page 2. Fourth, a bundle holding an out-of-range page starts on the nearest valid page.

@@ -26,6 +26,20 @@
 import java.util.List;
 
 public class HomeFragment2 extends BaseFragment {
+    /** Page positions in the pager; tab_0 to tab_3 follow the same order. */
+    public static final int PAGE_SERVICES = 0;
+    public static final int PAGE_DAILY_HEALTH = 1;
+    public static final int PAGE_REPORT = 2;
+    public static final int PAGE_MINE = 3;
+    private static final int PAGE_COUNT = 4;
+
+    private static final String KEY_CURRENT_PAGE = "home2_current_page";
+
+    /**
+     * The page the user last chose; it outlives the view, so a rebuilt view opens on it again.
+     */
+    private int currentPage = PAGE_SERVICES;
+
     private View view;
     private CustomViewPager viewPager;
     private HomeFragmentPagerAdapter pagerAdapter;
@@ -34,6 +48,9 @@
     private TabItem tabHealth;
     private TabItem tabReport;
     private TabItem tabMine;
+
+    /** The four tabs in page order, so tabs[i] belongs to page i. */
+    private TabItem[] tabs;
 
     /**
      * Handler on the thread that creates the fragment; refresh posts its delayed work through it.
@@ -45,13 +62,22 @@
         // Inflated without attaching, since the fragment system adds the returned view to the
         // container itself.
         view = layoutInflater.inflate(R.layout.fragment_home2, viewGroup, false);
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage));
+        }
         initView();
         initData();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
     private void initData() {
-        initViewPager(0);
+        initViewPager(currentPage);
         initTabBarClick();
         setSystemBarTheme(mActivity, true);
     }
@@ -60,35 +86,26 @@
      * 初始化 tab bar item 点击事件
      */
     private void initTabBarClick() {
-        tabHome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setTab(0);
-                // The false argument switches pages without the smooth-scroll animation.
-                viewPager.setCurrentItem(0, false);
-            }
-        });
-        tabHealth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(1);
-                viewPager.setCurrentItem(1, false);
-            }
-        });
-        tabReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(2);
-                viewPager.setCurrentItem(2, false);
-            }
-        });
-        tabMine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setTab(3);
-                viewPager.setCurrentItem(3, false);
-            }
-        });
+        for (int i = 0; i < tabs.length; i++) {
+            final int page = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
+        }
+    }
+
+    /**
+     * Remembers the page, marks only its tab and shows it. The false argument switches pages
+     * without the smooth-scroll animation.
+     */
+    private void showPage(int index) {
+        int page = clampPage(index);
+        currentPage = page;
+        selectTab(page);
+        viewPager.setCurrentItem(page, false);
     }
 
     /**
@@ -98,12 +115,17 @@
         // The order here fixes the indices used everywhere else: services 0, daily health 1,
         // report 2 and mine 3, matching tab_0 to tab_3 and the casts in refreshPageHome and
         // refreshPageMine.
+        // Pages the child fragment manager still holds from an earlier view are reused, so the
+        // list handed to the adapter is the same set of pages the pager shows.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.clear();
-        fragments.add(new YpServicesFragment());
-        fragments.add(new DailyHealthFragment());
-        fragments.add(new HealthReportFragment());
-        fragments.add(new MineFragment());
+        Fragment services = findChildPage(YpServicesFragment.class);
+        fragments.add(services != null ? services : new YpServicesFragment());
+        Fragment dailyHealth = findChildPage(DailyHealthFragment.class);
+        fragments.add(dailyHealth != null ? dailyHealth : new DailyHealthFragment());
+        Fragment report = findChildPage(HealthReportFragment.class);
+        fragments.add(report != null ? report : new HealthReportFragment());
+        Fragment mine = findChildPage(MineFragment.class);
+        fragments.add(mine != null ? mine : new MineFragment());
         pagerAdapter = new HomeFragmentPagerAdapter(this.getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
@@ -113,8 +135,10 @@
 
         // The starting tab is marked by hand because the listener is only added afterwards, so
         // setting the first item does not reach onPageSelected.
-        selectTab(index);
-        viewPager.setCurrentItem(index, false);
+        int startPage = clampPage(index);
+        currentPage = startPage;
+        selectTab(startPage);
+        viewPager.setCurrentItem(startPage, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -124,6 +148,8 @@
             public void onPageSelected(int position) {
                 // Clears every tab and then marks the tab of that page, so the tab bar follows
                 // swipes as well as taps.
+                // The page is also remembered here, so swipes and refresh calls update it too.
+                currentPage = position;
                 initTabBar();
                 setTab(position);
             }
@@ -140,31 +166,17 @@
     private void initTabBar() {
         // setTab only marks one tab, so callers clear all four here first to leave exactly one
         // selected.
-        tabHome.setUnSelected();
-        tabHealth.setUnSelected();
-        tabReport.setUnSelected();
-        tabMine.setUnSelected();
-    }
-
-    /**
-     * Indices outside 0 to 3 fall to the default branch and leave every tab as it was.
+        for (TabItem tab : tabs) {
+            tab.setUnSelected();
+        }
+    }
+
+    /**
+     * Indices outside 0 to 3 leave every tab as it was.
      */
     private void setTab(int index) {
-        switch (index) {
-            case 0:
-                tabHome.setSelected();
-                break;
-            case 1:
-                tabHealth.setSelected();
-                break;
-            case 2:
-                tabReport.setSelected();
-                break;
-            case 3:
-                tabMine.setSelected();
-                break;
-            default:
-                break;
+        if (index >= 0 && index < tabs.length) {
+            tabs[index].setSelected();
         }
     }
 
@@ -182,6 +194,37 @@
         tabHealth = view.findViewById(R.id.tab_1);
         tabReport = view.findViewById(R.id.tab_2);
         tabMine = view.findViewById(R.id.tab_3);
+        tabs = new TabItem[]{tabHome, tabHealth, tabReport, tabMine};
+    }
+
+    /**
+     * The page the pager shows or, while there is no view, the page it will open on.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private static int clampPage(int index) {
+        if (index < PAGE_SERVICES) {
+            return PAGE_SERVICES;
+        }
+        if (index >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the child page of the given type kept by the child fragment manager, or null when
+     * there is none yet.
+     */
+    private Fragment findChildPage(Class<? extends Fragment> type) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(child)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -211,9 +254,9 @@
     public void refreshPageHome(){
        if (viewPager != null && pagerAdapter != null){
 
-           // Index 1 holds DailyHealthFragment in the list built by initViewPager, and this cast
-           // depends on that order.
-           DailyHealthFragment dailyHealthFragment = (DailyHealthFragment) pagerAdapter.getItem(1);
+           // PAGE_DAILY_HEALTH holds DailyHealthFragment in the list built by initViewPager, and
+           // this cast depends on that order.
+           DailyHealthFragment dailyHealthFragment = (DailyHealthFragment) pagerAdapter.getItem(PAGE_DAILY_HEALTH);
            if (dailyHealthFragment != null){
                 dailyHealthFragment.refresh();
            }
@@ -236,8 +279,8 @@
     public void refreshPageMine(){
         if (viewPager != null && pagerAdapter != null){
 
-            // The same order rule applies: index 3 holds MineFragment.
-            MineFragment mineFragment = (MineFragment) pagerAdapter.getItem(3);
+            // The same order rule applies: PAGE_MINE holds MineFragment.
+            MineFragment mineFragment = (MineFragment) pagerAdapter.getItem(PAGE_MINE);
             if (mineFragment != null){
                 mineFragment.refresh();
             }
